Download screens go stale while they are stopped. The listener is registered only between onStart and onStop, so a book that completes, is queued, is deleted or fails while the user is on another screen produces no hook at all on this one. Coming back shows whatever progress was last drawn. While stopped, the screen should keep the latest download event per book and play it back on return. The usual stored-state checks should still apply, so returning users see the current download state. Events without a book are not kept.

Today the base class creates a new BusEventListener in onStart, registers it on the bus, and unregisters it and drops it in onStop. Everything the listener does happens only while it is registered. Any DownloadCompletedEvent, DownloadInQueueEvent, DownloadInProgressEvent, DownloadDeletedEvent or DownloadFailedEvent posted while the fragment is stopped reaches nobody on this screen. On the next onStart a fresh listener starts from nothing and the screen keeps whatever its hooks last drew.

This matters because these screens are stack fragments. A book list or a book details screen can sit stopped under another screen while a download runs to the end. BookDetailsFragment, BookListFragment and VerticalCollectionFragment all implement downloadCompleted and downloadDeleted, and some implement downloadInQueue and downloadInProgress. They probably update rows or buttons in place. When the user comes back, nothing tells them the book finished, so a progress bar can stay at its old value until something else reloads the data.

Here is an example. A book is at 40 percent when the user opens another screen. The download then completes, and the bus carries a DownloadCompletedEvent while this fragment is stopped. Now nothing handles it. After returning, the last hook this screen saw was downloadInProgress with 40, and downloadCompleted never fires. With the new behaviour, the completed event is kept during the stop. On onStart it goes through the same onDownloadCompletedReceived handler, which reloads the Book by object id, finds COMPLETED, and calls downloadCompleted.

I want a listener that is registered exactly while the main listener is not. It records events instead of acting on them. It is created and registered at the end of onStop and unregistered in onStart. It also has to be unregistered in a new onDestroy override, because a fragment that is destroyed while stopped would otherwise leave it on the bus for good. Its handlers use ThreadMode.MAIN like the existing ones, so the pending collection is only touched on the main thread and needs no locking.

I could keep the main listener registered all the time and let it ignore events while stopped. That mixes two jobs in one class. It would also need a started flag checked in every handler, and the hooks could run against a stopped fragment if that check were ever missed. A separate recorder keeps BusEventListener as it is. Its handlers stay the single place where the stored-state rules live.

What the recorder keeps is the other real choice. Keeping every event would replay dozens of progress ticks in a row on return. That does nothing useful, and it would call showErrorDialog once for each failure that passes the handler's checks. I keep only the latest event for each book, keyed by the book's object id, in a LinkedHashMap. Before each put I remove the key, so the map's order follows the last arrival rather than the first. Replay then runs in the order the final events came in. A book that was completed and then deleted ends up with only the deleted event.

Replay does not dispatch hooks directly. It hands each kept event to the matching handler of the newly registered BusEventListener. So the checks the handlers already make apply unchanged at replay time. A progress event still reaches downloadInProgress only if the reloaded Book is IN_PROGRESS or IN_QUEUE. A completed event still reaches downloadCompleted only when the stored state is COMPLETED. A book-level failure still needs the stored state to be DELETE. A second example shows why this matters. Suppose the last event kept for a book is a progress event at 90, but the stored record has since moved to COMPLETED without a matching event reaching this screen. Replay drops the progress update, as the live handler would, instead of drawing a stale 90.

Keying by book means chapter events collapse too. If three chapters finish while the screen is stopped, only the last DownloadCompletedEvent survives. Replay then calls downloadChapterCompleted for that chapter only, and downloadCompleted if the stored book is COMPLETED. The earlier chapter hooks are lost. I accept that and say so in the class comment. The book-level result is right, and the details screen probably refreshes chapter rows through its loader anyway. Keeping a separate entry for each chapter would need a chapter key, and I would rather not assume one.

Events whose book is null cannot be keyed, so the recorder skips them. Live, onDownloadInQueueReceived and onDownloadDeletedReceived forward a null book as is, but nothing is lost by not replaying those. I will add a comment on those two handlers saying replayed events always carry a book, so the existing "even if it is null" remarks stay accurate.

In onStart the order matters. I register the new BusEventListener first, then unregister the recorder and replay. Posting in the other order could leave a short window in which an event from a worker thread finds neither subscriber. Registering first means an event can at worst reach both. The recorder's copy is then dropped when it is unregistered, because EventBus should not invoke a subscription that is no longer active. That still has to be checked against the EventBus version in use. Replay copies the map's values into a list and clears the map before dispatching. A hook that posts new events cannot then disturb the iteration, and nothing is replayed twice on a later start.

Replaying a failure calls showErrorDialog and ErrorPreference.clear during onStart, just as the live handler would have done. I think that is the right outcome. The user learns about a failure that happened while they were away, and a book-level failure is still shown only when the stored record agrees. Since only the latest event per book is kept, a retry that queued the book again after the failure overrides the failure, and no outdated dialog appears.

Nothing changes for callers. The abstract hooks and their signatures stay as they are, BusEventListener keeps its name and handlers, and subclasses need no edits. The only difference they notice is that hooks can now run during onStart, with the events they missed. The new class is public because EventBus reflects over subscriber methods and the existing listener is public for the same reason. In onDestroy the pending map is also cleared, so a destroyed fragment does not hold Book references.

A test should pin down a few things. An event posted between onStop and onStart does not reach any hook during the stop. It reaches the matching hook once during the next onStart. With several events for one book, only the last one is delivered, and books are delivered in order of their last event. A kept progress event whose stored book is no longer queued or in progress is still dropped. Events with a null book are never replayed. A second onStart without a stop in between replays nothing. After onDestroy the recorder no longer receives events.

@@ -5,6 +5,12 @@
  * hooks are left to subclasses. Several book-level hooks fire only after the stored Book is
  * re-loaded by object id and its saved download state is checked, so the event is acted on only
  * when the stored record agrees.
+ *
+ * While the fragment is stopped, a MissedEventRecorder takes the listener's place and keeps the
+ * latest event for each book, keyed by its object id. On the next onStart those events are handed
+ * to the new listener in the order their last event arrived, so the same stored-state checks
+ * decide which hooks fire. Events without a book are not kept, and only the last chapter event of
+ * a book survives a stop.
  */
 package com.belsanor.demchog.ui.fragments;
 
@@ -26,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class DownloadFragment extends StackFragment
 {
 
@@ -33,6 +44,16 @@
      * Non-null only between onStart and onStop.
      */
     private BusEventListener busEventListener;
+
+    /**
+     * Non-null only between onStop and the next onStart or onDestroy.
+     */
+    private MissedEventRecorder missedEventRecorder;
+
+    /**
+     * Latest event per book object id received while stopped, in order of last arrival.
+     */
+    private final Map<Object, Object> pendingEvents = new LinkedHashMap<>();
 
     protected abstract void downloadCompleted(final Book book);
 
@@ -81,6 +102,14 @@
         super.onStart();
         busEventListener = new BusEventListener();
         getBus().register(busEventListener);
+        // The listener is registered before the recorder leaves the bus, so no event posted in
+        // between is lost; whatever the recorder kept is then delivered through the listener.
+        if (missedEventRecorder != null)
+        {
+            getBus().unregister(missedEventRecorder);
+            missedEventRecorder = null;
+        }
+        replayPendingEvents(busEventListener);
     }
 
     @Override
@@ -88,9 +117,55 @@
     {
         super.onStop();
         // Unregistering after the base stop ends event delivery, and the listener is dropped so
-        // the next onStart registers a new one.
+        // the next onStart registers a new one. A recorder then keeps what arrives until that
+        // onStart.
         getBus().unregister(busEventListener);
         busEventListener = null;
+        missedEventRecorder = new MissedEventRecorder();
+        getBus().register(missedEventRecorder);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (missedEventRecorder != null)
+        {
+            getBus().unregister(missedEventRecorder);
+            missedEventRecorder = null;
+        }
+        pendingEvents.clear();
+        super.onDestroy();
+    }
+
+    private void recordPendingEvent(final Book book, final Object event)
+    {
+        if (book == null)
+            return;
+        Object key = book.getObjectId();
+        // Removing first moves the book to the end, so replay follows the order of last arrival.
+        pendingEvents.remove(key);
+        pendingEvents.put(key, event);
+    }
+
+    private void replayPendingEvents(final BusEventListener listener)
+    {
+        if (pendingEvents.isEmpty())
+            return;
+        List<Object> events = new ArrayList<>(pendingEvents.values());
+        pendingEvents.clear();
+        for (Object event : events)
+        {
+            if (event instanceof DownloadCompletedEvent)
+                listener.onDownloadCompletedReceived((DownloadCompletedEvent) event);
+            else if (event instanceof DownloadFailedEvent)
+                listener.onDownloadFailedReceived((DownloadFailedEvent) event);
+            else if (event instanceof DownloadInProgressEvent)
+                listener.onDownloadInProgressReceived((DownloadInProgressEvent) event);
+            else if (event instanceof DownloadInQueueEvent)
+                listener.onDownloadInQueueReceived((DownloadInQueueEvent) event);
+            else if (event instanceof DownloadDeletedEvent)
+                listener.onDownloadDeletedReceived((DownloadDeletedEvent) event);
+        }
     }
 
     public class BusEventListener
@@ -162,7 +237,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onDownloadInQueueReceived(final DownloadInQueueEvent event)
         {
-            // The book is forwarded as is, even if it is null.
+            // The book is forwarded as is, even if it is null. Replayed events always carry a book.
             if (event.getChapter() != null)
                 downloadChapterStarted(event.getBook(), event.getChapter());
             else
@@ -172,8 +247,46 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onDownloadDeletedReceived(final DownloadDeletedEvent event)
         {
-            // Forwarded without a null check on the book.
+            // Forwarded without a null check on the book. Replayed events always carry a book.
             downloadDeleted(event.getBook());
         }
     }
+
+    /**
+     * Registered only while the fragment is stopped. It fires no hooks and only keeps the latest
+     * event per book for the next onStart.
+     */
+    public class MissedEventRecorder
+    {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onDownloadCompletedReceived(final DownloadCompletedEvent event)
+        {
+            recordPendingEvent(event.getBook(), event);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onDownloadFailedReceived(final DownloadFailedEvent event)
+        {
+            recordPendingEvent(event.getBook(), event);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onDownloadInProgressReceived(final DownloadInProgressEvent event)
+        {
+            recordPendingEvent(event.getBook(), event);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onDownloadInQueueReceived(final DownloadInQueueEvent event)
+        {
+            recordPendingEvent(event.getBook(), event);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onDownloadDeletedReceived(final DownloadDeletedEvent event)
+        {
+            recordPendingEvent(event.getBook(), event);
+        }
+    }
 }
